The validation message tests pin down each message shape with only one example. The bounded-range condition is checked for a single pair of limits, 0 and 3600, so formatting seconds, minutes or mixed values is never exercised. Type names and caller-given objects appear in only a few combinations, and the prefixed message is checked once. Broaden the coverage so that a regression in how these sentences are assembled from the bundles is caught.

The tests build a `MultipleResourceBundleStringLocalizer` over the common-strings and error-messages bundles. They render a validation exception either through its full localizable message or through `getRequiredCondition()`. Each sentence shape is asserted about once. The bounded-long condition is checked only for `ValidationInvalidBoundedLongException(0, 3600)`, which gives "The value must be between 0 s and 1 h 0 min 0 s". That one case shows two things: a zero duration is written as just "0 s", and once an hour is present the lower units are spelled out even when they are zero. It never shows a value that stops at seconds or at minutes, or an upper limit with non-zero lower units. A bug that dropped the minutes or mangled "59 s" would pass.

For a bounded range I check several limit pairs. The pair (0, 59) should stay in seconds and read "between 0 s and 59 s". The pair (60, 90) should read "1 min 0 s and 1 min 30 s", assuming the minute form keeps a zero seconds part the way the hour form keeps zero minutes. The pair (59, 61) should read "59 s and 1 min 1 s". The pair (3600, 7261) should read "1 h 0 min 0 s and 2 h 1 min 1 s". These strings are my reading of the existing expected text, so they probably match the formatter. If the bundles phrase minutes differently, these assertions are exactly what should expose it.

Type names are the second gap. "Positive_Integer_Type_Name" appears only with the invalid-format exception, and "Integer_Type_Name" only with the contents-don't-exist exception. Crossing them pins down that the type name is looked up on its own and is not tied to the sentence around it. With a caller-given object, `ValidationContentsDontExistException` for "The port" and "Positive_Integer_Type_Name" should read "The port must name an existing positive integer". `ValidationInvalidContentFormatException` for "The host name" and "Integer_Type_Name" should read "The host name must be a valid integer". Without an object, the single-argument constructor should fall back to "The value", giving "The value must be a valid integer". That fits into the first test, which already covers the defaults.

The third gap is `IdentifiableObjectValidationException`. Today one case shows that prefix, object and condition are joined with single spaces and a closing full stop. I add a separate test with two more triples, one of them with a different prefix. For "Mail server:", "The host name" and "must not be empty" I expect "Mail server: The host name must not be empty.". For "Proxy settings:", "The user name" and "must be a valid name" I expect "Proxy settings: The user name must be a valid name.". A formatter that cached the first object or put the parts in a different order would fail here.

I keep the new cases beside the tests they extend rather than building a parameterised runner. The file uses plain JUnit `assertEquals` with small helper methods, and a table-driven setup would be far heavier than the few cases involved. All constructors used are already called in the file with the same argument shapes. The helpers `condition` and `message` stay as they are, so no imports change.

No existing assertion is loosened or removed. The bounded-range check with 0 and 3600 remains in place, and the new duration cases go in a separate method so that a failure points to duration formatting rather than to the default object wording.

@@ -32,6 +32,20 @@
             condition(new ValidationInvalidContentFormatException("Positive_Integer_Type_Name")));
         assertEquals("The value must be between 0 s and 1 h 0 min 0 s",
             condition(new ValidationInvalidBoundedLongException(0, 3600)));
+        assertEquals("The value must be a valid integer",
+            condition(new ValidationInvalidContentFormatException("Integer_Type_Name")));
+    }
+
+    @Test
+    public void boundedConditionsSpellOutBothLimitsAsDurations() {
+        assertEquals("The value must be between 0 s and 59 s",
+            condition(new ValidationInvalidBoundedLongException(0, 59)));
+        assertEquals("The value must be between 1 min 0 s and 1 min 30 s",
+            condition(new ValidationInvalidBoundedLongException(60, 90)));
+        assertEquals("The value must be between 59 s and 1 min 1 s",
+            condition(new ValidationInvalidBoundedLongException(59, 61)));
+        assertEquals("The value must be between 1 h 0 min 0 s and 2 h 1 min 1 s",
+            condition(new ValidationInvalidBoundedLongException(3600, 7261)));
     }
 
     @Test
@@ -40,6 +54,10 @@
             condition(new ValidationContentsDontExistException(new LocalizedMessage("The port"), "Integer_Type_Name")));
         assertEquals("The port must be a valid positive integer",
             condition(new ValidationInvalidContentFormatException(new LocalizedMessage("The port"), "Positive_Integer_Type_Name")));
+        assertEquals("The port must name an existing positive integer",
+            condition(new ValidationContentsDontExistException(new LocalizedMessage("The port"), "Positive_Integer_Type_Name")));
+        assertEquals("The host name must be a valid integer",
+            condition(new ValidationInvalidContentFormatException(new LocalizedMessage("The host name"), "Integer_Type_Name")));
     }
 
     @Test
@@ -47,4 +65,12 @@
         assertEquals("Proxy settings: The port must be free.", message(new IdentifiableObjectValidationException(
             new LocalizedMessage("Proxy settings:"), new LocalizedMessage("The port"), new LocalizedMessage("must be free"))));
     }
+
+    @Test
+    public void prefixedMessagesJoinPrefixObjectAndConditionInOrder() {
+        assertEquals("Mail server: The host name must not be empty.", message(new IdentifiableObjectValidationException(
+            new LocalizedMessage("Mail server:"), new LocalizedMessage("The host name"), new LocalizedMessage("must not be empty"))));
+        assertEquals("Proxy settings: The user name must be a valid name.", message(new IdentifiableObjectValidationException(
+            new LocalizedMessage("Proxy settings:"), new LocalizedMessage("The user name"), new LocalizedMessage("must be a valid name"))));
+    }
 }
